The table mapper reads every field's column name and primary-key flag, but only one field at a time. Nothing tells a caller which column of a class is its key, or where a column sits in the name order. Nothing notices when a mapping contradicts itself. Two fields can resolve to the same column name, including names differing only in case, which SQLite treats as equal. Two fields can also both be flagged as key. These mistakes currently surface only once SQL fails at run time. The mapper should answer these questions and report such conflicts up front. Existing results must stay as they are.

Today the abstract creator offers two public static entry points, getTableName and getColumnNames, plus package-level helpers that read one field's annotation at a time. getColumnName falls back to the field name when the Column annotation is absent or its name is empty. getColumnGeneratedId returns the annotation's generatedId flag, or false without the annotation. getColumnNames walks clazz.getDeclaredFields() and maps each field through getColumnName, in array order. It returns null for a null class or a class without declared fields.

The weakness is that every question about the class as a whole has to be rebuilt by the caller. The insert, update and select helpers elsewhere in the program call getColumnNames and getTableName and then work on their own. To build a WHERE clause on the key, or to delete by id, a caller has to scan the declared fields itself and repeat the annotation check. That check lives in a package-level instance method, getColumnGeneratedId, so a helper in another package like SqliteSelector cannot reach it even with a creator instance.

The second gap is that nothing checks the mapping for consistency. Take a class UserInfo with a field userName annotated @Column(name="user_name") and an unannotated field user_name. getColumnNames returns two entries that are both "user_name", in whatever order the declared-fields array gives them. The creator would emit a column list with a duplicate. The first sign of trouble would be an SQL error, or a ContentValues map where one value silently overwrites the other during insert.

The same happens with userName annotated "UserName" next to a field username. The strings differ, but SQLite compares column names case-insensitively, so they collide all the same. Two fields both marked generatedId=true are equally wrong. The current code returns true for both from getColumnGeneratedId and never compares them.

I want three capabilities, all resting on what this class already knows. First, find the key field of a class and its column name. Second, find the position of a column name in the order getColumnNames produces. Third, validate a class in one call, rejecting duplicate column names, case-insensitively, and more than one key. All three are static, like getTableName and getColumnNames, so the static database helpers can use them without holding a creator.

To make the key check reachable from static code, I move the annotation reading into a package-level static isGeneratedId(Field). getColumnGeneratedId stays an instance method with the same signature and simply returns isGeneratedId(field). SqliteDBCreater calls getColumnGeneratedId(f) unqualified inside getColumns, and that keeps compiling and keeps returning exactly what it does now. Both versions give false without the annotation and the annotation's flag with it.

I considered making getColumnGeneratedId itself static. A subclass's unqualified call would still compile, but the method is part of the shape subclasses build on, next to the abstract getColumnProperty and getColumns. Changing it from instance to static is a needless break in that contract. A separate static helper plus delegation is the smaller, compatible choice.

getPrimaryKeyField scans getDeclaredFields, the same array getColumnNames uses, so "which fields count" means the same thing everywhere. It returns the single field flagged generatedId, or null when there is none or when the class is null. That matches how getTableName and getColumnNames treat a null class. When a second flagged field turns up, it throws IllegalArgumentException naming the table and both column names. Quietly picking the first one would make the answer depend on declared-field order, which the JVM does not promise. getPrimaryKeyColumnName is a thin wrapper that passes the field through getColumnName, so an annotated key like @Column(name="_id", generatedId=true) on field id yields "_id", not "id".

getColumnIndex takes a class and a column name and returns the position in getColumnNames(clazz), or -1. It compares with equalsIgnoreCase, for the same SQLite reason as above. A null name, a null class or a class without fields all give -1, since getColumnNames returns null in the latter two cases and I check for that. This lets a caller that holds the parallel arrays from getColumnNames and getDeclaredFields find the slot for a given column without writing the loop again.

validateColumns puts each resolved column name, lower-cased with Locale.ENGLISH so a default locale such as Turkish cannot change the letters, into a HashMap keyed to the declaring field name. If put returns a previous field, it throws IllegalArgumentException naming the table, the column and both fields. After the duplicate scan it calls getPrimaryKeyField only for its check on more than one key. A null class returns without complaint, in line with the rest of the class. I do not call validateColumns from getTableName, getColumnNames or the existing instance helpers, because that would change what today's callers get. Validation is something a caller opts into, typically before creating a table.

For the UserInfo example above, getColumnNames still returns the two "user_name" entries exactly as today. validateColumns now throws, with a message naming user_name, userName and the table name UserInfo (the simple class name, unless a Table annotation overrides it). For a class with id annotated @Column(name="_id", generatedId=true) and an unannotated field title, getPrimaryKeyColumnName returns "_id". getColumnIndex(cls, "TITLE") returns the position of title in the declared-fields array, and getColumnIndex(cls, "missing") returns -1. Mark title as generatedId too, and both getPrimaryKeyColumnName and validateColumns throw, naming "_id" and "title".

The edge cases are mostly inherited from the existing scanning. Only fields declared on the class itself are considered; superclass fields are not, just as in getColumnNames. Static or synthetic fields are scanned like any other field, because getColumnNames already includes them. Excluding them in the new methods would make getColumnIndex disagree with the array callers already index into. An empty annotation name still falls back to the field name through getColumnName, so duplicates are judged on the names the creator will really emit.

Besides the new methods, the file needs imports for HashMap, Map and Locale. The header comment at the top describes the class as reading annotations per field and leaving definitions to subclasses. I extend it to say the class also locates the key column, indexes column names and validates a mapping, so it is not misleading about the public surface.

A test should pin down the following. getColumnGeneratedId gives unchanged results for annotated and unannotated fields. getPrimaryKeyColumnName returns the annotated name, returns null when no field is flagged, and throws when two are. getColumnIndex matches case-insensitively and returns -1 for unknown names, null names and field-less classes. validateColumns accepts a clean class, rejects both exact and case-only duplicates, and rejects two keys. And getColumnNames and getTableName give byte-for-byte the same results as before for the same classes.

@@ -2,11 +2,17 @@
  * Reads the Column and Table annotations by reflection to derive the table name and each field's
  * column name, length, primary-key flag and default value. Without an annotation it falls back to
  * the class simple name, the field name, 0, false and null. Subclasses supply getColumnProperty
- * and getColumns, which turn these values into database-specific column definitions.
+ * and getColumns, which turn these values into database-specific column definitions. Static
+ * helpers also locate a class's primary-key column, find a column's position in the name order
+ * and validate a mapping for duplicate column names (compared case-insensitively, as SQLite
+ * does) and for more than one generatedId field.
  */
 package com.pl.database;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据表创建抽象实现，包含不同类型数据库的公用方法
@@ -77,15 +83,23 @@
      * @return
      */
     boolean getColumnGeneratedId(Field field) {
-        boolean generatedId = false;
-
-        if (field.isAnnotationPresent(com.pl.database.ai.Column.class)) {
-            com.pl.database.ai.Column column = field
-                    .getAnnotation(com.pl.database.ai.Column.class);
-            generatedId = column.generatedId();
-        }
-
-        return generatedId;
+        return isGeneratedId(field);
+    }
+
+    /**
+     * 字段是否被注解标记为主键 没有注解则不是主键
+     * 
+     * @param field
+     * @return
+     */
+    static boolean isGeneratedId(final Field field) {
+        if (field.isAnnotationPresent(com.pl.database.ai.Column.class)) {
+            com.pl.database.ai.Column column = field
+                    .getAnnotation(com.pl.database.ai.Column.class);
+            return column.generatedId();
+        }
+
+        return false;
     }
 
     /**
@@ -106,6 +120,44 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * 获取主键字段 没有主键返回null 多于一个主键抛出异常
+     * 
+     * @param clazz
+     * @return
+     */
+    public static Field getPrimaryKeyField(final Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+
+        Field primaryKey = null;
+        for (Field f : clazz.getDeclaredFields()) {
+            if (isGeneratedId(f)) {
+                if (primaryKey != null) {
+                    // Picking the first one would depend on declared-field order, so refuse.
+                    throw new IllegalArgumentException("table " + getTableName(clazz)
+                            + " has more than one generatedId column: "
+                            + getColumnName(primaryKey) + ", " + getColumnName(f));
+                }
+                primaryKey = f;
+            }
+        }
+
+        return primaryKey;
+    }
+
+    /**
+     * 获取主键列名 没有主键返回null
+     * 
+     * @param clazz
+     * @return
+     */
+    public static String getPrimaryKeyColumnName(final Class<?> clazz) {
+        Field primaryKey = getPrimaryKeyField(clazz);
+        return primaryKey == null ? null : getColumnName(primaryKey);
     }
 
     /**
@@ -140,6 +192,32 @@
     }
 
     /**
+     * 获取列名在getColumnNames结果中的位置 忽略大小写 找不到返回-1
+     * 
+     * @param clazz
+     * @param columnName
+     * @return
+     */
+    public static int getColumnIndex(final Class<?> clazz, final String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+
+        String[] columnNames = getColumnNames(clazz);
+        if (columnNames == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 获取数据表名称
      * 
      * @param clazz
@@ -165,4 +243,29 @@
         }
         return tableName;
     }
+
+    /**
+     * 检查映射是否有效 列名重复(忽略大小写)或多于一个主键时抛出异常
+     * 
+     * @param clazz
+     */
+    public static void validateColumns(final Class<?> clazz) {
+        if (clazz == null) {
+            return;
+        }
+
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field f : clazz.getDeclaredFields()) {
+            String columnName = getColumnName(f);
+            // SQLite compares column names case-insensitively, so UserName and username collide.
+            String previous = seen.put(columnName.toLowerCase(Locale.ENGLISH), f.getName());
+            if (previous != null) {
+                throw new IllegalArgumentException("table " + getTableName(clazz) + ": column "
+                        + columnName + " is mapped by both " + previous + " and " + f.getName());
+            }
+        }
+
+        // 主键数量的检查由getPrimaryKeyField完成
+        getPrimaryKeyField(clazz);
+    }
 }
